Refreshing the local menu is unsafe when anything else happens at the same time. A favorite toggled while a refresh waits for the server is overwritten by the older fetched value. Two overlapping refreshes can mix their rows, or a slow old one can replace a newer menu. A refresh cancelled partway through writing can leave the tables empty.

Favorites set during a refresh should survive it. Overlapping refreshes should take turns, so the latest fetch wins, and once a refresh starts replacing rows it should finish. Toggling a favorite must never wait for the network.

At present refreshMenu fetches the categories, clears both tables, builds the entities and inserts them. The fetch, the clears and the inserts are separate suspend calls, and nothing ties them together. Any other coroutine can run between two of them, and so can a cancellation. Fetching first is a good choice, because a network failure leaves the old rows alone, but it protects against nothing that happens after the fetch or beside it.

The overlap is realistic. CategoryViewModel both refreshes the menu and sets favorite flags locally, and MenuScannerViewModel saves parsed categories and refreshes as well. A user who pulls a fresh menu and taps a heart before the response arrives is doing something ordinary, and so is a user who finishes a scan while the category screen is still loading.

Take the favorite case first. Item 7 is stored with isFavorite false, and a refresh has sent its request. The server answers with false for item 7, but before the rows are written the user taps the heart and updateMenuItemFavoriteLocal(7, true) updates the row. With the present lines the refresh then clears the tables and inserts item 7 with the fetched false, so the tap disappears. With the new lines the tap is remembered as 7 to true, the entity is built with true, and the stored row stays a favorite.

There is a narrower variant of the same loss. If the favorite update lands after clearMenuItems and before insertMenuItems, there is no row to update at all, and the insert then brings back the fetched flag. A lock around the table writes makes the favorite update wait until the rows are back, so it always finds the row it is meant to change, provided the fetched menu still contains that item.

The second case is two refreshes. Suppose refresh A fetches items 1 and 2 and is slow to get its response, while refresh B starts later and fetches items 1, 2 and 3. If B writes first and A second, the tables end with 1 and 2, and item 3 is missing although the newest fetch contained it. If their clears and inserts interleave instead, rows from both fetches meet in the same tables, and the outcome depends on how the DAO treats conflicting ids, which I would have to check. Neither result is what the caller of B expects.

Locking only the writes would cure the interleaving but not the ordering, since A could still take the lock after B with older data. I therefore hold refreshMutex across the whole refresh, including the fetch. B then starts its request only after A has finished, so B's copy is the newer one and it is written last. In the example the tables end with 1, 2 and 3.

One alternative is to let a second caller join the refresh that is already running. That is cheaper on the network but wrong here: a caller that has just saved items needs a fetch that begins after its save, and the running fetch may have begun before it. Taking turns costs an extra wait and keeps one request per call, as now. A request that hangs would hold up later refreshes too, so this leans on the client having a timeout, which it probably has but which is worth confirming.

Favorites cannot share refreshMutex, because a tap would then wait for a network response before its row changed. They get a second lock, tableMutex, which is held only for short local work. A refresh takes refreshMutex first and tableMutex inside it, while a favorite update takes only tableMutex, so there is no order in which the two can deadlock. Mutex is not reentrant, and nothing that runs under either lock calls refreshMenu again.

The remembered flags live in favoritesSinceRefreshStart, keyed by item id and touched only under tableMutex. Each refresh empties the map just before it sends its request, and from then on a favorite update adds its value. The moment of clearing matters: a flag recorded after that point may be newer than the server's copy, so it wins over the fetched one. If the fetch throws, the map simply stays as it is and the next refresh empties it. Between refreshes it holds at most one entry per toggled item.

A toggle that is undone works without special handling. CategoryViewModel sets the target state and has a second call that puts item.isFavorite back, probably when the server rejects the change. If both happen during one fetch, the map goes from true to false for that id and the last value is used. I record the flag only after the DAO call has returned, so a failed write is not carried into the refreshed rows.

One case stays as it is today. If the user taps just before a refresh starts, and the server has not yet processed that change when it answers, the refresh still writes the server's older value. Covering this would mean keeping the flag until the server confirms it, and the repository is never told about that confirmation. Guessing at it would risk pinning a flag that another device has changed since. The comment on updateMenuItemFavoriteLocal states this boundary, so the promise covers changes made during a refresh and no more.

Then there is cancellation. If a view model's scope ends after clearCategories or clearMenuItems but before the inserts, the present code leaves an empty or partial menu until the next successful refresh. I run the two clears and two inserts inside withContext(NonCancellable), so once the replacement begins it completes. The fetch and the waiting for either lock stay cancellable, and a cancellation there leaves the rows untouched. The entities are also built before the first clear, which keeps the destructive part down to four DAO calls.

This is not a database transaction. An insert that fails can still leave the tables cleared, and an observer of the menu flow can still see the brief empty state between clear and insert. Solving that belongs in the DAO, with a single transactional replace, and it would sit well inside the same lock later. The locks also work per instance, so they only help if the app shares one MenuRepository. The dependency module probably registers it as a single, and that still has to be checked.

Tests should hold the fetch open with a gate. One should toggle item 7 while the fetch is pending, check that the row changes before the gate opens, and check that it is still a favorite afterwards. Another should start two refreshes with different responses and assert that the second request is not sent until the first refresh has written, and that the tables match the second response exactly. A third should cancel a refresh during its writes and expect a complete menu. The last should toggle an item before a refresh starts and confirm that the server's value still applies.

@@ -4,6 +4,7 @@
  * fresh rows, while menu exposes the DAO's flow of that stored data. Two bulk-save paths turn
  * catalog items or scanned-menu items into create requests with fixed defaults. Only the catalog
  * path refreshes the local menu afterwards. Favorite flags are changed only in the local table.
+ * Refreshes run one at a time, and a favorite flag set while one is running survives it.
  */
 package com.selrerex.admin.data.repository
 
@@ -18,7 +19,11 @@
 import com.selrerex.admin.network.ParsedMenuItem
 import com.selrerex.admin.network.ParsedMenuResponse
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MenuRepository(
     private val menuDao: MenuDao,
@@ -27,14 +32,29 @@
 ) {
     val menu: Flow<List<CategoryWithMenuItems>> = menuDao.getMenu()
 
+    // Held for a whole refresh, fetch included, so an older fetch never overwrites a newer one.
+    private val refreshMutex = Mutex()
+
+    // Held only for short local work, so a favorite change never waits for the network. A refresh
+    // takes it while already holding refreshMutex, never the other way round.
+    private val tableMutex = Mutex()
+
+    // Favorite flags set locally since the latest refresh began, by item id. Guarded by tableMutex.
+    private val favoritesSinceRefreshStart = mutableMapOf<Int, Boolean>()
+
     /**
      * The network fetch comes before any clearing, so if it throws, the local tables keep their
-     * old rows.
+     * old rows. Overlapping calls take turns, each with its own fetch, so the rows that remain are
+     * those of the latest fetch.
      */
     suspend fun refreshMenu() {
+        refreshMutex.withLock { fetchAndStoreMenu() }
+    }
+
+    private suspend fun fetchAndStoreMenu() {
+        // Flags set from here on may be newer than the copy the server is about to send.
+        tableMutex.withLock { favoritesSinceRefreshStart.clear() }
         val categories = apiClient.getCategories(restaurantId)
-        menuDao.clearCategories()
-        menuDao.clearMenuItems()
         
         val categoryEntities = categories.map {
             CategoryEntity(
@@ -45,36 +65,43 @@
             )
         }
         
-        // Each item takes categoryId from its enclosing category. A null englishName becomes an
-        // empty string and a null isGstInclusive becomes false, and every other field is copied as
-        // it is.
-        val menuItemEntities = categories.flatMap { category ->
-            category.menuItems.map {
-                MenuItemEntity(
-                    id = it.id,
-                    categoryId = category.id,
-                    name = it.name,
-                    englishName = it.englishName ?: "",
-                    description = it.description,
-                    price = it.price,
-                    discountPrice = it.discountPrice,
-                    isAvailable = it.isAvailable,
-                    bogoBuyQuantity = it.bogoBuyQuantity,
-                    bogoGetQuantity = it.bogoGetQuantity,
-                    parcelChargeAmount = it.parcelChargeAmount,
-                    parcelChargePerQuantity = it.parcelChargePerQuantity,
-                    gstPercentage = it.gstPercentage,
-                    isGstInclusive = it.isGstInclusive ?: false,
-                    imageUrl = it.imageUrl,
-                    isFavorite = it.isFavorite
-                )
+        tableMutex.withLock {
+            // Each item takes categoryId from its enclosing category. A null englishName becomes an
+            // empty string and a null isGstInclusive becomes false. A favorite flag set locally
+            // during the fetch wins over the fetched one. Every other field is copied as it is.
+            val menuItemEntities = categories.flatMap { category ->
+                category.menuItems.map {
+                    MenuItemEntity(
+                        id = it.id,
+                        categoryId = category.id,
+                        name = it.name,
+                        englishName = it.englishName ?: "",
+                        description = it.description,
+                        price = it.price,
+                        discountPrice = it.discountPrice,
+                        isAvailable = it.isAvailable,
+                        bogoBuyQuantity = it.bogoBuyQuantity,
+                        bogoGetQuantity = it.bogoGetQuantity,
+                        parcelChargeAmount = it.parcelChargeAmount,
+                        parcelChargePerQuantity = it.parcelChargePerQuantity,
+                        gstPercentage = it.gstPercentage,
+                        isGstInclusive = it.isGstInclusive ?: false,
+                        imageUrl = it.imageUrl,
+                        isFavorite = favoritesSinceRefreshStart[it.id] ?: it.isFavorite
+                    )
+                }
+            }
+
+            // A cancelled caller must not leave the tables cleared, so the replacement runs to its
+            // end once begun. Categories are written before items, so the category rows exist by
+            // the time the items that reference them are inserted.
+            withContext(NonCancellable) {
+                menuDao.clearCategories()
+                menuDao.clearMenuItems()
+                menuDao.insertCategories(categoryEntities)
+                menuDao.insertMenuItems(menuItemEntities)
             }
         }
-        
-        // Categories are written before items, so the category rows exist by the time the items
-        // that reference them are inserted.
-        menuDao.insertCategories(categoryEntities)
-        menuDao.insertMenuItems(menuItemEntities)
     }
 
     suspend fun saveTemplateItemsToBackend(categoryName: String, catalogItems: List<CatalogItem>) {
@@ -109,11 +136,14 @@
     }
 
     /**
-     * Only the local row changes. The next refreshMenu rewrites every item's isFavorite from the
-     * server copy, so this value holds only until then.
+     * Only the local row changes. A refresh that is already running keeps this value; the next one
+     * to start rewrites isFavorite from the server copy, so the value holds only until then.
      */
     suspend fun updateMenuItemFavoriteLocal(itemId: Int, isFavorite: Boolean) {
-        menuDao.updateMenuItemFavorite(itemId, isFavorite)
+        tableMutex.withLock {
+            menuDao.updateMenuItemFavorite(itemId, isFavorite)
+            favoritesSinceRefreshStart[itemId] = isFavorite
+        }
     }
 
     /**
